A screen capture made before the main looper has run a layout pass comes out useless. When the window's root view still reports zero width or height, the capture is a 1x1 PNG that shows nothing of the screen. When the launch screen's posted work changes its content and asks for a new layout, the capture draws views at their old positions and sizes. Each PNG under target/screens should show the screen as it would actually be laid out on the display. These captures are the only visual output of the start command.

The capture helper takes the activity's decor view and sizes a bitmap from its current width and height. It clamps each to at least 1 because createBitmap rejects zero, and then draws the view into that bitmap. The comment there already admits the case that matters: a view that has not been laid out reports zero. The clamp keeps createBitmap from throwing, but the result is a one-pixel image. Drawing an unmeasured, unpositioned hierarchy into it shows nothing of the screen.

Whether the decor view has been laid out at capture time depends on when the looper last ran a traversal. The splash is captured right after setup(), before any idling. The traversal the window schedules is probably still pending in the paused main looper at that point. So the first capture is the likeliest to be blank.

The launch capture has a subtler version of the same problem. The test calls idle() so the launch screen's posted work runs first. If that work sets texts or toggles visibility, the views call requestLayout. idle() runs what is due now without moving the clock, so the choreographer frame that would service that request has probably not fired. The view then has a non-zero size but isLayoutRequested() is true. draw() paints children at stale bounds, and a text that just became longer may be clipped in the PNG.

I will fix this inside show, because both captures go through it and it is the one place that knows it is about to draw. Just before sizing the bitmap, a small helper checks three things: whether the root has no width, no height, or a pending layout. If any holds, it measures the root with EXACTLY specs and lays it out at (0, 0). For each dimension it keeps the size the window already gave when that is non-zero, and otherwise uses widthPixels or heightPixels from the activity's display metrics. Keeping an existing size matters, because the window may have laid the decor out smaller than the raw display. Replacing that size with the display's would move the picture away from what the app shows. When the root already has a size and no pending layout, the helper returns without touching it, so a correctly laid-out screen is drawn exactly as today.

I considered idling the looper longer in start() so the real traversal runs before each capture. That would tie the capture to frame timing, and it would advance the clock past the splash's delayed start, which changes what the test observes. Laying out explicitly in show keeps the flow in start() as it is.

Take a display whose metrics report 320 by 470. Today a splash captured before any traversal has getWidth() and getHeight() at 0, so the PNG is 1 by 1 and empty. With the helper, both dimensions come from the display, the root is measured and laid out at 320 by 470, and the bitmap is 320 by 470 with the splash drawn in it. A launch screen already laid out at 320 by 470 with no pending request is left alone and captured the same as today. One that is 320 by 470 with a pending request is measured and laid out again at 320 by 470, so its new texts sit where they belong.

The Math.max clamp stays as a last guard, since a display could still report no size. Its comment is now false as written, because the view has been laid out by the time the bitmap is made, so I reword it to name the remaining case. The flow comment at the top of the file and the comment before the launch capture both describe when a capture reflects the screen's state. Both get a sentence saying the capture lays the window out first. printTexts walks the same root after the layout and needs no change, since visibility does not depend on layout.

A check that would pin this down is that each written PNG has the dimensions of the root after show returns, and that neither is 1 by 1 on a display with a size. That holds for the splash as well, even though it is captured before any idling.

@@ -3,7 +3,9 @@
  * graphics mode makes draw() produce real pixels. The flow: start the server, set up the splash
  * and capture it, advance the main looper three seconds so its delayed start fires, then build
  * whichever activity the splash's Intent names, using that same Intent, and capture it once its
- * posted work has run.
+ * posted work has run. Each capture first lays the window out at its display's size if it has
+ * no size yet or has a layout pending, so the PNG shows the screen as it would be drawn rather
+ * than an empty image or views at stale positions.
  */
 package com.jalnovik.livethoptv.starsport;
 
@@ -53,7 +55,8 @@
         // screen changes.
         Activity launch = Robolectric.buildActivity(screen(next), next).setup().get();
         // Runs the work the launch screen posted during setup, so the capture shows its state
-        // after that work.
+        // after that work. If that work asked for a new layout, show lays the screen out again
+        // before drawing it.
         shadowOf(Looper.getMainLooper()).idle();
         show(launch, "2-launch");
     }
@@ -65,8 +68,9 @@
 
     private static void show(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // Width and height are kept at least 1 because createBitmap rejects zero, which a view
-        // that has not been laid out reports.
+        layOut(activity, root);
+        // Width and height are kept at least 1 because createBitmap rejects zero, which a display
+        // that reports no size would still leave after the layout above.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -78,6 +82,22 @@
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " -> " + file);
         printTexts(root);
+    }
+
+    /**
+     * Measures and lays out the root when it has no width or height yet or has a layout pending,
+     * because the looper may not have run a traversal before the capture. A dimension the window
+     * already gave is kept; a missing one is taken from the activity's display.
+     */
+    private static void layOut(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) {
+            return;
+        }
+        int width = root.getWidth() > 0 ? root.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     /**
